Pulling down on the home screen shows a refresh indicator but loads nothing, so banners stay stale. A pull should reload the banners, plus the categories if none are loaded yet. The indicator should stay until the banner response arrives, with an upper time limit.

The refresh listener in `initView` makes no request. It posts a delayed `finishRefresh()` and the indicator closes 1000 ms later, whatever the state of the data. The user gets the look of a reload with the same banners underneath. The `mBanners` observer already clears `mDatas` and refills it from each response, so a pull only lacks the request itself and a correct moment to close the indicator.

I will call `viewModel.getBannerAlone()` on every pull, and `viewModel.getHomeCaseClassAlone()` only while `mTitleTextList` is empty. Reloading categories that are already loaded would mean rebuilding the tabs and pages under the user, which is a larger change than a pull should trigger. Keeping the fixed 1000 ms close next to the new request would be simpler, but a slower response would then land after the indicator had gone. The banner observer is the better place to close it, since it runs exactly when the banners are replaced.

A failed request probably does not always reach that observer, so a time limit is still needed, and I set it to 5000 ms. It has to be one `Runnable` held by the fragment, because an anonymous delayed call could not be cancelled. Without cancelling, a pull answered after 400 ms would leave its timer running, and a second pull at 4000 ms would be closed by that old timer at 5000 ms, only 1000 ms into its own wait. The timer can also fire after the view is destroyed, so it reaches `smartRefreshLayout` through a safe call.

With a banner response after 400 ms, today's code sends nothing and closes at 1000 ms; the new code replaces the banners and finishes the refresh at about 400 ms. With no response, the indicator closes at 5000 ms. The observer also runs for responses that no pull asked for, where finishing an idle refresh should be harmless. A test should pin down that a pull requests banners every time, that it requests categories only when the title list is empty, and that an answered pull leaves no timer to cut the next one short.

@@ -102,6 +102,9 @@
     // Reused for every page in initPager: the "state" key is overwritten on each pass, and a title
     // whose id is null leaves the previous title's value in place.
     private val map = HashMap<String, String>()
+    // Closes the refresh indicator when no banner response arrives in time; the safe call covers a
+    // view that is already destroyed.
+    private val refreshTimeout = Runnable { smartRefreshLayout?.finishRefresh() }
 
     override fun layoutRes(): Int = R.layout.fragment_brush_mode
 
@@ -142,11 +145,14 @@
                 )
             )
         }
-        // Pull-to-refresh fetches nothing; it only closes the refresh indicator after 1000 ms.
+        // Pull-to-refresh reloads the banners, and the categories only while none are loaded. The
+        // mBanners observer closes the indicator, or refreshTimeout does after 5000 ms.
         smartRefreshLayout.setOnRefreshListener {
-            it.layout.postDelayed({
-                it.finishRefresh()
-            }, 1000)
+            viewModel.getBannerAlone()
+            if (mTitleTextList.isEmpty())
+                viewModel.getHomeCaseClassAlone()
+            smartRefreshLayout.removeCallbacks(refreshTimeout)
+            smartRefreshLayout.postDelayed(refreshTimeout, 5000)
         }
         initRightBottomLayout()
     }
@@ -206,6 +212,10 @@
         // Replaces the banner list with the response's items and hides the banner when that gives
         // zero items.
         viewModel.mBanners.observe(viewLifecycleOwner, {
+            // Ends a running pull-to-refresh and drops its timeout, so that the timeout cannot cut
+            // a later pull short.
+            smartRefreshLayout.removeCallbacks(refreshTimeout)
+            smartRefreshLayout.finishRefresh()
             bannerAdapter?.apply {
                 mDatas.clear()
                 mDatas.addAll(it.data)
